Tag items shown in this flow layout cannot be spaced with margins today. Any layout_margin on an item view, or on a view added in code, is dropped. The items then sit flush against each other apart from the global horizontal and vertical spacing, and a row's height ignores top and bottom margins.

Each child's margins should be honoured, as they are in the platform's standard containers:
- a margin should widen or heighten the slot the child takes in its row;
- a margin should count toward row wrapping and the reported size;
- the view should be offset inside its slot by its margin.

The layout never gives its children margin-aware layout params. It does not override generateLayoutParams or generateDefaultLayoutParams, so it inherits the plain ViewGroup versions. Every child whose params the layout builds therefore carries a bare ViewGroup.LayoutParams, which has only a width and a height. When an adapter inflates an item with this layout as the parent, the inflater asks the parent to build params from the XML attributes. The plain ViewGroup params read only layout_width and layout_height, so any layout_margin in the item XML is discarded at that point. The callers fill the layout through setAdapter with tag adapters, which is exactly that path.

Even if a child did carry margins, the measuring and placing code would ignore them. onMeasure calls measureChild and takes cw and ch straight from getMeasuredWidth and getMeasuredHeight. onLayout does the same and calls child.layout(x, y, x + cw, y + ch). Nothing adds a margin to a child's slot, to the wrap test, to the row height, or to the child's position.

Here is an example. Take maxWidth 300 and horizontal spacing 10, with three children measuring 120, 120 and 100 wide and 40 tall, each declaring a 5 margin on all sides. Today the margins are lost, so the rows come out as 120, then 250, and the third child wraps. The row height is 40, and the first two children are laid out at x = paddingLeft and x = paddingLeft + 130, touching the row's top edge. With margins honoured, each slot is 10 wider and 10 taller: 130, 130 and 110 wide, 50 tall. The first row grows to 130 + 10 + 130 = 270. Adding the third child would give 270 + 10 + 110 = 390, which exceeds 300, so it still wraps. The row height becomes 50, and the first view's frame starts 5 in and 5 down from its slot.

The fix has three parts. The layout has to hand out MarginLayoutParams. Measuring has to subtract margins from the space a child may use and add them to its slot. Placing has to use the same slot sizes for wrapping and then offset the view inside its slot.

For the params I override the standard four hooks. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, the same size the inherited default uses. generateLayoutParams(AttributeSet) returns MarginLayoutParams built from the attributes, so inflated items keep their margins. generateLayoutParams(LayoutParams) copies MarginLayoutParams as they are and wraps anything else with zero margins. checkLayoutParams accepts only MarginLayoutParams. addView runs every incoming params object through checkLayoutParams and converts it when the check fails, so the casts in onMeasure and onLayout are safe. A child added with plain params keeps zero margins, so it behaves exactly as it does today.

I considered keeping measureChild and just adding the margins to cw and ch afterwards. That would let a match_parent or wide wrap_content child take the whole inner width and then overflow by its margins. measureChildWithMargins already subtracts padding and margins from the parent spec, and it is the standard call, so I use it with zero used width and height. A new LayoutParams subclass with gravity or per-row spacing would be more than the bug needs. Plain MarginLayoutParams is enough and is what item XML already expresses.

In onMeasure, cw and ch become the outer slot size: measured size plus left and right, or top and bottom, margins. The wrap test, lineWidth, lineHeight and usedWidth then account for margins without any other change in shape. I also adjust the comment on measureChild and the wrap example so they speak of slots.

In onLayout, cw and ch become the same slot sizes. The first-in-row wrap test and the advance of x by cw plus spacing stay identical in form, so measure and layout still agree on row breaks. Only the child.layout call changes: the view's left and top are the slot origin plus the left and top margins, and its right and bottom add the bare measured width and height. The bottom and right margins then pad the slot without stretching the view.

An oversized child is a special case. If a child's slot is wider than maxWidth, the first-in-row rule still puts it alone on its row. usedWidth then exceeds maxWidth, and resolveSize still caps the reported width under AT_MOST, as before. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row, now including margins. Negative margins pass through arithmetically. They shrink a slot and can make neighbours overlap, which matches how other containers treat them. GONE children are still skipped in both passes before their params are read.

Some comments need updating. The header comment and the Chinese class doc should say that margins count toward a child's slot. The setAdapter comment should say that views inflated against this layout keep their declared margins. Callers that construct the layout and call the spacing setters and setAdapter compile unchanged. Their items only look different if their XML already declares margins, and that difference is what is being asked for.

A test should cover several cases:
- An inflated child with margins yields MarginLayoutParams with those margins.
- The example above wraps after the second child, reports a height of two 50-tall rows plus the vertical spacing and padding, and frames the first view at paddingLeft + 5, paddingTop + 5.
- A child added with plain params behaves as before.
- A child whose slot alone exceeds the width still gets its own row.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the right edge. onMeasure walks the visible children to find the widest row and the sum of
- * the row heights and spacing. onLayout walks them again in the same order to place them, and GONE
- * children are skipped in both passes. The spacing setters request a new layout, and setAdapter
- * rebuilds all children from an Adapter without recycling.
+ * pass the right edge. Children carry MarginLayoutParams, and the slot a child takes in a row is its
+ * measured size plus its margins. onMeasure walks the visible children to find the widest row and
+ * the sum of the row heights and spacing. onLayout walks them again in the same order to place
+ * them inside their slots, and GONE children are skipped in both passes. The spacing setters
+ * request a new layout, and setAdapter rebuilds all children from an Adapter without recycling.
  */
 package com.welrenix.dududoctor.corelib.view.flowlayout;
 
@@ -14,7 +15,7 @@
 import android.widget.Adapter;
 
 /**
- * 流式布局: 子View从左到右排列, 一行放不下时换行
+ * 流式布局: 子View从左到右排列, 一行放不下时换行; 子View的margin计入其占位
  */
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
@@ -38,12 +39,38 @@
         requestLayout();
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the layout_margin attributes of views inflated with this layout as parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params get zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * 用adapter的每一项替换全部子View
      */
     public void setAdapter(Adapter adapter) {
-        // Each item gets a new view (convertView is null). Later adapter changes are not observed,
-        // so call this again to refresh.
+        // Each item gets a new view (convertView is null); a view inflated with this layout as
+        // parent keeps the margins it declares. Later adapter changes are not observed, so call
+        // this again to refresh.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
@@ -66,13 +93,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild receives the parent's specs, so each child is measured against the
-            // padding and its own layout params.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A row wraps only when it already holds a child, so a child wider than maxWidth gets
-            // a row of its own. Example: maxWidth 300, spacing 10, children 120, 120 and 100 give
+            // measureChildWithMargins receives the parent's specs, so each child is measured
+            // against the padding, its own margins and its layout params.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot a child takes in its row includes its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row wraps only when it already holds a child, so a slot wider than maxWidth gets
+            // a row of its own. Example: maxWidth 300, spacing 10, slots 120, 120 and 100 give
             // row widths 120 and then 250; 250+10+100 > 300, so the third child wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
                 height += lineHeight + mVerticalSpacing;
@@ -105,8 +134,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Slot sizes include the margins, as in onMeasure.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same first-in-row rule as in onMeasure, so an oversized child is placed alone on its
             // row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -114,7 +145,10 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The view sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
